The bundle key constants for the organization and version UI spell out the same dotted paths again and again: every panel button, panel column heading, panel error, string button, tab header and table column key repeats its family's path, and the A508 button descriptions repeat the button paths once more. A slip in one copy compiles and only shows up as text that cannot be found. Each family's path should be written once. Every public constant must keep its name and exact value, and remain a compile-time constant. Keys that don't match a family's path exactly can stay as they are.

The constants here are lookup keys, and each one is written as a complete literal. That is fine for a lone key, but most of these come in families. Eight tab header constants each begin with OrgUi.TabHdr., five button constants each begin with OrgUi.Str.Btn., and the panel has runs of keys under OrgUi.Panel.btn., OrgUi.Panel.colhdg. and OrgUi.Panel.err. The part that distinguishes one key from its neighbour is a single short word near the end of a long line, and the eye has to skip the same text every time to reach it.

The cost is more than visual. The compiler has no opinion on what is inside a string, so if someone adds a ninth tab header and types TabHdr slightly wrong, the class still builds and the lookup simply has no matching entry. The comment above the tab headers already says that they share the OrgUi.TabHdr prefix, yet nothing in the code makes that so. I want the shared path to be something the code states once, with each key adding only its own tail.

The A508 button descriptions repeat the repetition. A508.OrgUi.Panel.btn.add.desc.txt is the visible add button's path with A508. in front and .desc before the ending, and the same holds for delete, edit and export. The consortium data and dataset descriptions relate to OrgUi.Str.Btn. in the same way. If these are built from the same family path as the visible buttons, the link between a button and its description is visible in the declaration itself.

The plan is a small set of private string constants at the top of the class, one per family path plus one for A508., each including its trailing dot. The public constants then become a prefix followed by a literal tail. I put the dot in the prefix so that no tail has to start with one; otherwise a forgotten dot would be the new easy mistake. The prefixes have to sit above the keys, because a static field initializer cannot refer by simple name to a field declared further down.

What matters most to callers is that these stay constant expressions. A private static final String initialized with a literal is a constant variable, and concatenating it with another literal gives a constant expression as well. So the compiler folds each key into one string, the values remain usable in case labels and annotations, and there is no concatenation at run time. A helper method that assembled the path from its segments would look tidy too, but it would lose that property, and any class using a key in a case label would stop compiling. That rules the method out.

Two examples show the values. ORG_UI_TAB_HDR_CT is written today as "OrgUi.TabHdr.Country.txt"; afterwards it is "OrgUi.TabHdr." joined to "Country.txt", which is the same string. A508_ORG_PANEL_BTN_ADD_DESC is "A508.OrgUi.Panel.btn.add.desc.txt" today; afterwards it is "A508." plus "OrgUi.Panel.btn." plus "add.desc.txt", and again nothing differs.

The trap is letter case. The browse description is A508.OrgUi.Panel.Btn.Browse.Desc.txt, with a capital B in Btn, while the four descriptions just above it use btn. Building it from the panel button prefix would quietly change the key, so it stays a full literal, as does the directory label description after it. The endings are inconsistent too: the panel button descriptions end in desc.txt, while the consortium data and dataset ones end in Desc.txt. I keep each tail exactly as it is and do not try to normalize them, since the bundle entries probably use the same spelling. A short remark beside the prefixes warns the next reader about btn and Btn.

I also considered going further and factoring out OrgUi. or OrgUi.Panel. as well, or the .txt ending. With several levels of prefix, a reader would have to chase definitions to learn what a key says, and an extracted ending saves four characters while making every line noisier. The title keys and the consortium items label next to the panel buttons therefore stay literal. One prefix per family, down to the last common segment, seems the right depth.

There is a price: searching the sources for a complete key such as OrgUi.Panel.err.noItems.txt no longer lands on its declaration. Searching for noItems still does, and the constant name carries the same words, so I accept that in exchange for a single spelling of each path.

The prefixes are private because they are not keys and no screen should look one up. Their names end in _PREFIX, which also makes it unlikely that they hide something inherited from CommonBundleKeys, though that is worth a quick look. OrganizationPanel hands the class itself to ResourceManager.loadBundle. That call probably uses the class only to locate the bundle, but if it walks declared fields by reflection, it would now meet seven private ones, so I should check that before relying on it.

A test should compare the rebuilt constants with their full literal text, written out independently of the prefixes. The most useful cases are one key from each family, both kinds of A508 button description, and the browse description, so that a later attempt to fold it into the lowercase family fails at once. Using a few of the keys as case labels in that test would also pin down that they remain compile-time constants.

@@ -16,6 +16,18 @@
 public class VersionKeys extends CommonBundleKeys {
 
     /**
+     * Leading parts shared by families of keys below, each including its trailing dot. They are
+     * not keys themselves, so they stay private. Case matters: btn and Btn are different paths.
+     */
+    private static final String PANEL_BTN_PREFIX = "OrgUi.Panel.btn.";
+    private static final String PANEL_COLHDG_PREFIX = "OrgUi.Panel.colhdg.";
+    private static final String PANEL_ERR_PREFIX = "OrgUi.Panel.err.";
+    private static final String STR_BTN_PREFIX = "OrgUi.Str.Btn.";
+    private static final String TAB_HDR_PREFIX = "OrgUi.TabHdr.";
+    private static final String TBL_COL_PREFIX = "OrgUi.Tbl.Col.";
+    private static final String A508_PREFIX = "A508.";
+
+    /**
      * Most keys follow an OrgUi.<area>.<kind>.<name>.txt pattern. If a value here changes, the
      * matching bundle entry must be renamed too, or the lookup no longer finds its text.
      */
@@ -25,17 +37,17 @@
     public static final String ORG_PANEL_TITLE_EDIT_MEMBER = "OrgUi.Panel.title.editMember.txt";
     public static final String ORG_PANEL_TITLE_NEW_MEMBER = "OrgUi.Panel.title.newMember.txt";
     public static final String ORG_PANEL_LABEL_CON_ORG_ITEMS = "OrgUi.Panel.label.conOrgItems.txt";
-    public static final String ORG_PANEL_BTN_ADD = "OrgUi.Panel.btn.add.txt";
-    public static final String ORG_PANEL_BTN_DELETE = "OrgUi.Panel.btn.delete.txt";
-    public static final String ORG_PANEL_BTN_EDIT = "OrgUi.Panel.btn.edit.txt";
-    public static final String ORG_PANEL_BTN_EXPORT = "OrgUi.Panel.btn.export.txt";
-    public static final String ORG_PANEL_COLHDG_ID = "OrgUi.Panel.colhdg.id.txt";
-    public static final String ORG_PANEL_COLHDG_NAME = "OrgUi.Panel.colhdg.name.txt";
-    public static final String ORG_PANEL_ERR_DELETING_MEMBER = "OrgUi.Panel.err.deletingMember.txt";
-    public static final String ORG_PANEL_ERR_EXPORTING_MEMBERS = "OrgUi.Panel.err.exportingMembers.txt";
-    public static final String ORG_PANEL_ERR_NO_ITEMS = "OrgUi.Panel.err.noItems.txt";
-    public static final String ORG_PANEL_ERR_NO_SELECTION = "OrgUi.Panel.err.noSelection.txt";
-    public static final String ORG_PANEL_ERR_SAVING_MEMBER = "OrgUi.Panel.err.savingMember.txt";
+    public static final String ORG_PANEL_BTN_ADD = PANEL_BTN_PREFIX + "add.txt";
+    public static final String ORG_PANEL_BTN_DELETE = PANEL_BTN_PREFIX + "delete.txt";
+    public static final String ORG_PANEL_BTN_EDIT = PANEL_BTN_PREFIX + "edit.txt";
+    public static final String ORG_PANEL_BTN_EXPORT = PANEL_BTN_PREFIX + "export.txt";
+    public static final String ORG_PANEL_COLHDG_ID = PANEL_COLHDG_PREFIX + "id.txt";
+    public static final String ORG_PANEL_COLHDG_NAME = PANEL_COLHDG_PREFIX + "name.txt";
+    public static final String ORG_PANEL_ERR_DELETING_MEMBER = PANEL_ERR_PREFIX + "deletingMember.txt";
+    public static final String ORG_PANEL_ERR_EXPORTING_MEMBERS = PANEL_ERR_PREFIX + "exportingMembers.txt";
+    public static final String ORG_PANEL_ERR_NO_ITEMS = PANEL_ERR_PREFIX + "noItems.txt";
+    public static final String ORG_PANEL_ERR_NO_SELECTION = PANEL_ERR_PREFIX + "noSelection.txt";
+    public static final String ORG_PANEL_ERR_SAVING_MEMBER = PANEL_ERR_PREFIX + "savingMember.txt";
     /**
      * Keys with a .fmt segment follow the naming the panel uses for messages it fills from an
      * Object[] argument array. An example is OrgUi.Msg.DirDoesNotExist.fmt, which it formats with
@@ -44,11 +56,11 @@
     public static final String ORG_INTERVAL_NAME = "OrgUi.Str.IntervalName.fmt.txt";
     public static final String ORG_INTERVAL_DESELECTED = "OrgUi.Str.IntervalDeselected.fmt.txt";
     public static final String ORG_INTERVAL_SELECTED = "OrgUi.Str.IntervalSelected.fmt.txt";
-    public static final String ORG_UI_STR_BTN_CON_DATA = "OrgUi.Str.Btn.ConsortiumData.txt";
-    public static final String ORG_UI_STR_BTN_DATASET = "OrgUi.Str.Btn.Dataset.txt";
-    public static final String ORG_UI_STR_BTN_EXPORT = "OrgUi.Str.Btn.Export.txt";
-    public static final String ORG_UI_STR_BTN_LOAD = "OrgUi.Str.Btn.Load.txt";
-    public static final String ORG_UI_STR_BTN_VALIDATE = "OrgUi.Str.Btn.Validate.txt";
+    public static final String ORG_UI_STR_BTN_CON_DATA = STR_BTN_PREFIX + "ConsortiumData.txt";
+    public static final String ORG_UI_STR_BTN_DATASET = STR_BTN_PREFIX + "Dataset.txt";
+    public static final String ORG_UI_STR_BTN_EXPORT = STR_BTN_PREFIX + "Export.txt";
+    public static final String ORG_UI_STR_BTN_LOAD = STR_BTN_PREFIX + "Load.txt";
+    public static final String ORG_UI_STR_BTN_VALIDATE = STR_BTN_PREFIX + "Validate.txt";
     
     public static final String ORG_UI_STR_CREATION_DATE = "OrgUi.Str.CreationDate.txt";
     public static final String ORG_UI_STR_GLBL_DATE_FROM = "OrgUi.Str.GlobalDateFrom.txt";
@@ -65,21 +77,21 @@
     /**
      * Tab header keys share the OrgUi.TabHdr prefix, one key per heading.
      */
-    public static final String ORG_UI_TAB_HDR_SOURCE = "OrgUi.TabHdr.Source.txt";
-    public static final String ORG_UI_TAB_HDR_BL = "OrgUi.TabHdr.BusinessLine.txt";
-    public static final String ORG_UI_TAB_HDR_CAUSES = "OrgUi.TabHdr.Causes.txt";
-    public static final String ORG_UI_TAB_HDR_CONTROLS = "OrgUi.TabHdr.Controls.txt";
-    public static final String ORG_UI_TAB_HDR_CT = "OrgUi.TabHdr.Country.txt";
-    public static final String ORG_UI_TAB_HDR_PROCESSES = "OrgUi.TabHdr.Processes.txt";
-    public static final String ORG_UI_TAB_HDR_RC = "OrgUi.TabHdr.RiskCategory.txt";
-    public static final String ORG_UI_TAB_HDR_RF = "OrgUi.TabHdr.RiskFactor.txt";
+    public static final String ORG_UI_TAB_HDR_SOURCE = TAB_HDR_PREFIX + "Source.txt";
+    public static final String ORG_UI_TAB_HDR_BL = TAB_HDR_PREFIX + "BusinessLine.txt";
+    public static final String ORG_UI_TAB_HDR_CAUSES = TAB_HDR_PREFIX + "Causes.txt";
+    public static final String ORG_UI_TAB_HDR_CONTROLS = TAB_HDR_PREFIX + "Controls.txt";
+    public static final String ORG_UI_TAB_HDR_CT = TAB_HDR_PREFIX + "Country.txt";
+    public static final String ORG_UI_TAB_HDR_PROCESSES = TAB_HDR_PREFIX + "Processes.txt";
+    public static final String ORG_UI_TAB_HDR_RC = TAB_HDR_PREFIX + "RiskCategory.txt";
+    public static final String ORG_UI_TAB_HDR_RF = TAB_HDR_PREFIX + "RiskFactor.txt";
 	
     /**
      * Table column header keys for the type, loaded and validated columns.
      */
-    public static final String ORG_UI_TBL_COL_TYPE = "OrgUi.Tbl.Col.Type.txt";
-    public static final String ORG_UI_TBL_COL_LOADED = "OrgUi.Tbl.Col.Loaded.txt";
-    public static final String ORG_UI_TBL_COL_VALIDATED = "OrgUi.Tbl.Col.Validated.txt";
+    public static final String ORG_UI_TBL_COL_TYPE = TBL_COL_PREFIX + "Type.txt";
+    public static final String ORG_UI_TBL_COL_LOADED = TBL_COL_PREFIX + "Loaded.txt";
+    public static final String ORG_UI_TBL_COL_VALIDATED = TBL_COL_PREFIX + "Validated.txt";
     
     /**
      * Child and parent variants of the same date-range message. Both carry .fmt, so each expects
@@ -96,12 +108,12 @@
      * OrgUi.Panel.label.conOrgItems.txt. The .desc keys describe a button or label rather than
      * name it.
      */
-    public static final String A508_ORG_PANEL_BTN_ADD_DESC = "A508.OrgUi.Panel.btn.add.desc.txt";
-    public static final String A508_ORG_PANEL_BTN_DELETE_DESC = "A508.OrgUi.Panel.btn.delete.desc.txt";
-    public static final String A508_ORG_PANEL_BTN_EDIT_DESC = "A508.OrgUi.Panel.btn.edit.desc.txt";
-    public static final String A508_ORG_PANEL_BTN_EXPORT_DESC = "A508.OrgUi.Panel.btn.export.desc.txt";
+    public static final String A508_ORG_PANEL_BTN_ADD_DESC = A508_PREFIX + PANEL_BTN_PREFIX + "add.desc.txt";
+    public static final String A508_ORG_PANEL_BTN_DELETE_DESC = A508_PREFIX + PANEL_BTN_PREFIX + "delete.desc.txt";
+    public static final String A508_ORG_PANEL_BTN_EDIT_DESC = A508_PREFIX + PANEL_BTN_PREFIX + "edit.desc.txt";
+    public static final String A508_ORG_PANEL_BTN_EXPORT_DESC = A508_PREFIX + PANEL_BTN_PREFIX + "export.desc.txt";
     public static final String A508_ORG_UI_PANEL_BTN_BROWSE_DESC = "A508.OrgUi.Panel.Btn.Browse.Desc.txt";
     public static final String A508_ORG_UI_PANEL_LABEL_DIRECTORY_DESC = "A508.OrgUi.Panel.label.directory.Desc.txt";
-    public static final String A508_ORG_UI_STR_BTN_CON_DATA_DESC = "A508.OrgUi.Str.Btn.ConsortiumData.Desc.txt";
-    public static final String A508_ORG_UI_STR_BTN_DATASET_DESC = "A508.OrgUi.Str.Btn.Dataset.Desc.txt";
+    public static final String A508_ORG_UI_STR_BTN_CON_DATA_DESC = A508_PREFIX + STR_BTN_PREFIX + "ConsortiumData.Desc.txt";
+    public static final String A508_ORG_UI_STR_BTN_DATASET_DESC = A508_PREFIX + STR_BTN_PREFIX + "Dataset.Desc.txt";
 }
